The orientation size helper for the view pager's layout manager only answers size questions: start padding, child sizes and the space between the paddings. Layout and scrolling code also needs positions along the main axis: where a child's margin box starts and ends, where the usable area ends, the end padding, and the full extent. It also needs a way to shift every child along that axis without checking the orientation. It should also report how far the usable space has moved since the last finished layout. That last need is what the unused stored value in the class seems meant for.

Today the helper offers five queries per orientation. These are getStartPadding, getDecoratedMeasurement, getTotalSpace, getDecoratedOtherMeasurement and getOtherTotalSpace. All of them are sizes or a single offset from the start edge. A layout manager that fills a pager page by page needs more than sizes. To decide whether a child has scrolled out, it needs the child's start and end coordinates. To decide how much room is left, it needs where the usable area ends. Without those, each caller has to branch on orientation again and call getDecoratedLeft or getDecoratedTop itself. That defeats the purpose stated in the header comment: asking main-axis questions without branching on orientation.

The class already hints at more. It holds a private int cachedValue set to Integer.MIN_VALUE, and nothing reads or writes it. Its only sensible job in a helper like this is to remember a size from an earlier moment. The obvious candidate is the total space at the end of a layout pass, so a later pass can tell whether the parent has been resized or re-padded. I want to give that field that job rather than leave it as dead state. There is also a tempRect field that nothing uses. I leave it alone, because the new queries do not need a scratch rectangle, and removing a package-visible field is not part of this work.

The new surface per orientation is a set of plain abstract methods, implemented in both anonymous subclasses. getEndPadding mirrors getStartPadding: right padding horizontally, bottom padding vertically. getEnd returns the full width or height. getEndAfterPadding returns that extent minus the end padding, which is the coordinate where the usable area stops. getDecoratedStart returns the decorated left or top minus the leading margin. getDecoratedEnd returns the decorated right or bottom plus the trailing margin. offsetChildren forwards to offsetChildrenHorizontal or offsetChildrenVertical on the layout manager. This lets scroll code move all children along the main axis with one call.

I keep the margin convention the same as getDecoratedMeasurement, which already adds both margins to the decorated size. That way getDecoratedEnd minus getDecoratedStart equals getDecoratedMeasurement for a laid-out child. Take a horizontal child with decorated left 100, decorated right 400 and margins of 10 on each side. Today the only answer is getDecoratedMeasurement, which is 300 plus 10 plus 10, that is 320, with no way to know where that box sits. With the new methods getDecoratedStart gives 90 and getDecoratedEnd gives 410, and 410 minus 90 is again 320. A test should pin down that identity for both orientations.

For the parent, take the example already in the comment on getTotalSpace: width 1080 with paddings 40 and 40. getTotalSpace stays 1000 and getStartPadding stays 40. The new getEnd gives 1080, getEndPadding gives 40 and getEndAfterPadding gives 1040. So getStartPadding plus getTotalSpace equals getEndAfterPadding, and 40 plus 1000 is 1040. That is a second relation a test can check, and it holds in the vertical helper with heights and top and bottom paddings.

For the stored value I add two concrete methods on the base class rather than abstract ones, because they do not depend on orientation. They only call getTotalSpace. onLayoutComplete records getTotalSpace into cachedValue. getTotalSpaceChange returns 0 while cachedValue is still Integer.MIN_VALUE, and otherwise returns the current getTotalSpace minus the recorded one. If the width above drops to 1060 with the same paddings after a layout recorded 1000, getTotalSpaceChange reports 980 minus 1000, which is -20. Before any layout has been recorded it reports 0, so a first pass is never mistaken for a resize.

I considered reusing Integer.MIN_VALUE as a real total space. It cannot happen in practice. getTotalSpace is a width or height minus two paddings, and nothing near that magnitude is meaningful. So the sentinel is safe, and I keep the field's existing initial value instead of adding a separate boolean.

Another route would be a single method that takes a view and returns both ends through tempRect, filling it from the layout manager's bounds helpers. That would put the rectangle to use. But it forces callers to pick the right side out of a Rect, which is exactly the orientation branching the helper exists to hide. Two int-returning methods per question fit the existing style better, since every current method returns an int.

I also thought about making getEndAfterPadding concrete on the base class as getStartPadding plus getTotalSpace. It would be correct, but it would read padding twice and hide the direct formula. The rest of the class spells out each formula in both subclasses, even though the vertical one is a mirror of the horizontal. Following that pattern keeps the two anonymous classes symmetric and easy to compare line by line.

offsetChildren has to be abstract too, because the two layout manager calls differ by axis. It returns nothing, matching the void offset methods it forwards to. The amount passes through unchanged, so a positive value moves children toward the end, as the layout manager defines it.

The comments need adjusting. The header says every value is read from the layout manager at call time. The field comment on layoutManager says the helper keeps no copies of sizes. Once onLayoutComplete stores the total space, both statements become false in that one respect. I reword them to name the recorded total space as the single exception. I also give cachedValue a short comment, since it now has a purpose. The header should also mention that the helper answers position questions and can offset children, and not only size questions. The abstract declarations get short comments in the same terse style as their neighbours.

Nothing existing changes behaviour. The five current methods keep their bodies, the factory methods keep their names and their exception for an invalid orientation, and the constructor stays private. The additions are new abstract methods, but the only subclasses are the two anonymous ones inside this class, since the constructor is private. So adding abstract methods breaks no outside implementor. Any caller elsewhere in the pager code probably only uses the existing queries today, and they compile and behave as before.

Edge cases worth covering are a child with zero margins, where getDecoratedStart equals the decorated left or top, and a parent with zero padding, where getEndAfterPadding equals getEnd. Another is a child scrolled partly past the start, where getDecoratedStart goes negative. That is correct and should be allowed, since scroll code compares it against getStartPadding. Calling onLayoutComplete twice simply overwrites the recorded value, so getTotalSpaceChange always compares against the latest finished layout.

A test suite should build both helpers over a layout manager with known size and padding. It should check getEnd, getEndPadding and getEndAfterPadding against the numbers above. It should check that getDecoratedEnd minus getDecoratedStart equals getDecoratedMeasurement for a child with margins. It should check that getTotalSpaceChange reads 0 before onLayoutComplete and then tracks a resize with the right sign. It should also confirm that offsetChildren moves children only along the helper's own axis.

@@ -3,8 +3,10 @@
  * for main-axis and cross-axis sizes without branching on orientation. create picks one of two
  * anonymous subclasses; the vertical one swaps width, left and right for height, top and bottom,
  * and is otherwise the same as the horizontal one. The "Other" methods measure along the cross
- * axis. Every value is read from the layout manager at call time, so it follows later changes in
- * size or padding.
+ * axis. Besides sizes it answers where children and the usable area start and end along the main
+ * axis, and it can offset all children along that axis. Every value is read from the layout
+ * manager at call time, so it follows later changes in size or padding; the one exception is the
+ * total space recorded by onLayoutComplete, which getTotalSpaceChange compares against.
  */
 package com.cytebex.learntodraw.view.viewpager;
 
@@ -17,10 +19,14 @@
  */
 public abstract class LayoutSizeHelper {
 
+	/**
+	 * Total space recorded at the end of the last layout, or Integer.MIN_VALUE before the first.
+	 */
 	private int cachedValue = Integer.MIN_VALUE;
 
 	/**
-	 * Read on every call; the helper keeps no copies of sizes.
+	 * Read on every call; apart from the total space recorded at the end of a layout, the helper
+	 * keeps no copies of sizes.
 	 */
 	protected final RecyclerView.LayoutManager layoutManager;
 
@@ -39,6 +45,21 @@
 			@Override
 			public int getStartPadding() {
 				return layoutManager.getPaddingLeft();
+			}
+
+			@Override
+			public int getEndPadding() {
+				return layoutManager.getPaddingRight();
+			}
+
+			@Override
+			public int getEnd() {
+				return layoutManager.getWidth();
+			}
+
+			@Override
+			public int getEndAfterPadding() {
+				return layoutManager.getWidth() - layoutManager.getPaddingRight();
 			}
 
 			@Override
@@ -49,6 +70,20 @@
 				// width 300 plus margins 10 and 10 gives 320.
 				return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin
 						+ params.rightMargin;
+			}
+
+			@Override
+			public int getDecoratedStart(View view) {
+				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+						view.getLayoutParams();
+				return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+			}
+
+			@Override
+			public int getDecoratedEnd(View view) {
+				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+						view.getLayoutParams();
+				return layoutManager.getDecoratedRight(view) + params.rightMargin;
 			}
 
 			@Override
@@ -71,6 +106,11 @@
 			public int getOtherTotalSpace() {
 				return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager
 						.getPaddingBottom();
+			}
+
+			@Override
+			public void offsetChildren(int amount) {
+				layoutManager.offsetChildrenHorizontal(amount);
 			}
 		};
 	}
@@ -98,11 +138,40 @@
 			}
 
 			@Override
+			public int getEndPadding() {
+				return layoutManager.getPaddingBottom();
+			}
+
+			@Override
+			public int getEnd() {
+				return layoutManager.getHeight();
+			}
+
+			@Override
+			public int getEndAfterPadding() {
+				return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+			}
+
+			@Override
 			public int getDecoratedMeasurement(View view) {
 				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
 						view.getLayoutParams();
 				return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin
 						+ params.bottomMargin;
+			}
+
+			@Override
+			public int getDecoratedStart(View view) {
+				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+						view.getLayoutParams();
+				return layoutManager.getDecoratedTop(view) - params.topMargin;
+			}
+
+			@Override
+			public int getDecoratedEnd(View view) {
+				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+						view.getLayoutParams();
+				return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
 			}
 
 			@Override
@@ -124,6 +193,11 @@
 				return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager
 						.getPaddingRight();
 			}
+
+			@Override
+			public void offsetChildren(int amount) {
+				layoutManager.offsetChildrenVertical(amount);
+			}
 		};
 	}
 
@@ -133,11 +207,36 @@
 	public abstract int getStartPadding();
 
 	/**
+	 * End padding along the main axis.
+	 */
+	public abstract int getEndPadding();
+
+	/**
+	 * Full extent along the main axis, paddings included.
+	 */
+	public abstract int getEnd();
+
+	/**
+	 * Coordinate where the usable area ends, that is getEnd minus getEndPadding.
+	 */
+	public abstract int getEndAfterPadding();
+
+	/**
 	 * 测量尺寸(带上外边距)
 	 */
 	public abstract int getDecoratedMeasurement(View view);
 
 	/**
+	 * Start of the child along the main axis, decorations and leading margin included.
+	 */
+	public abstract int getDecoratedStart(View view);
+
+	/**
+	 * End of the child along the main axis, decorations and trailing margin included.
+	 */
+	public abstract int getDecoratedEnd(View view);
+
+	/**
 	 * 最大内容大小
 	 */
 	public abstract int getTotalSpace();
@@ -148,4 +247,25 @@
 	public abstract int getDecoratedOtherMeasurement(View view);
 
 	public abstract int getOtherTotalSpace();
+
+	/**
+	 * Moves every child by the given amount along the main axis.
+	 */
+	public abstract void offsetChildren(int amount);
+
+	/**
+	 * Records the current total space so that getTotalSpaceChange can report how much it has moved
+	 * since. Meant to be called once a layout pass is finished.
+	 */
+	public void onLayoutComplete() {
+		cachedValue = getTotalSpace();
+	}
+
+	/**
+	 * Current total space minus the value recorded by the last onLayoutComplete, or 0 if nothing
+	 * has been recorded yet.
+	 */
+	public int getTotalSpaceChange() {
+		return Integer.MIN_VALUE == cachedValue ? 0 : getTotalSpace() - cachedValue;
+	}
 }
